Exporting from the video edit screen has no real notion of a running export. A second tap on "next" that gets through opens another loading popup and starts a second export into the same cache files, and the first popup is never dismissed. The preview and background music keep playing while the export runs. Back cannot cancel an export; it closes the whole screen and loses the edits. An export that finishes while the app is in the background opens the next screen from behind. Exporting should be a single cancellable operation that only moves on once the screen is visible again.

Today the "next" click handler opens the loading popup with `DialogTool.showLoading` and stores it in `popupWindow`. It then branches straight into `complex()`, `startMediaCodec(video_path)` or `next(video_path)`. Nothing records that an export has started. Every later decision is made by the async callbacks alone: `succeed`/`failed` from the audio mix and `onCompleted`/`onFailed`/`onCanceled` from `Mp4Composer`. The only guard they have is `isDestroyed()`.

That causes several concrete problems. Suppose a second tap on "next" lands before the popup covers the button. The field `popupWindow` is overwritten, so the first popup loses its only reference and no success or failure path can dismiss it. Both runs also write to the fixed `complex_cache.mp4` and `filter_cache.mp4`, so two writers race on one file. Separately, the preview is never paused, so video and music keep playing under the "制作中..." popup. The tap listener on the GL view can also restart playback during an export.

Leaving is the only way to cancel. The back button calls `finish()`, and the system back key does the same. `onDestroy` then cancels the composer and dismisses the popup, but the chosen music and filter go with the screen. The audio mix cannot be stopped at all, because `VideoComplexAudioUtil` offers no cancel, so its result simply arrives later. Finally, `next()` only checks `isDestroyed()`. If the encode finishes while the user is in another app, `ShowVideoInPhoneActivity` is started from a stopped activity.

The root cause is that the export has no state of its own. I want one small state machine owned by the activity. An `exporting` flag blocks re-entry. An integer `exportSession` is bumped when an export starts and whenever it is abandoned, and each callback captures its session and compares it. A `jobRunning` flag says whether a background writer still owns a cache file. A `pendingExportPath` holds a finished result until the screen is resumed, and a `resumed` flag is maintained in `onResume`/`onPause`. A last flag, `wasPlayingBeforeExport`, records whether the preview was playing, so a failure or cancel can put it back exactly as it was.

I prefer the session counter to checking `isDestroyed()` or nulling callbacks. The audio mix cannot be cancelled, so its callback will come no matter what. A stale callback has to recognise itself, and an int compared on the UI thread does that cheaply. Every callback that touches state already hops to the UI thread with `runOnUiThread`, and `onCanceled` will too, so all these fields are read and written on one thread and need no synchronisation. Giving each export its own output names would avoid the file race, but it would change the deliberate "fixed cache name" behaviour and leave files piling up. Instead, a new export is refused while `jobRunning` is still true. The user sees "上一次制作正在停止，请稍候" until the abandoned writer reports back.

The click handler becomes small. If `exporting` is set it returns. If `jobRunning` is set it shows that toast and returns. Otherwise it calls a new `startExport()`, which takes over the branching and keeps the existing comments. It sets the flag, bumps the session, pauses the preview if it is playing (video and `MusicPlayer` together, as the tap toggle does), shows the popup, and dispatches. `complex` and `startMediaCodec` now take the session and set `jobRunning` when they begin. Their callbacks clear it first thing, before the session check, because a stale writer finishing is exactly what releases the cache file.

Success and failure are centralised. The callers keep their own toasts with the same texts and durations ("改变成功" LONG, "视频处理成功" SHORT, and the failure texts). Each caller shows its toast only after `isCurrentExport(session)` passes, so a cancelled run stays silent. `finishExport` clears the flags and calls `next(path)` if the screen is resumed; otherwise it stores the path and `onResume` navigates. `failExport` dismisses the popup and restores playback. The direct path with neither music nor filter also goes through `finishExport`, which calls `next(video_path)` at once, since a tap only happens while resumed. The mix-then-filter chain stays the same: the mix success, if `hasFilter()`, starts the encode on `out` under the same session.

Cancelling is a new `cancelExport()`. It bumps the session, clears `exporting`, calls `mMp4Composer.cancel()` if a composer exists, dismisses the popup, shows "已取消制作" and restores the preview. Both the on-screen back button and the system back key now call it while an export runs, and keep their old behaviour otherwise. The back key is handled in `onBackPressed`. Whether the loading popup itself takes focus and swallows the key still has to be checked in `DialogTool`; if it does, the on-screen button is the reliable path. `onCanceled` used to be empty. Now it posts a runnable that clears `jobRunning` and `mMp4Composer`, and `onCompleted`/`onFailed` also clear `mMp4Composer`. That way a later cancel during a mix never calls `cancel()` on an old, finished composer whose callback could clear the flag at the wrong time.

Lifecycle needs care. `onResume` first handles a pending result, then returns early while exporting, so the preview is not restarted under the popup. Only after that does it fall through to the old start, `MusicPlayer.reStart()` and icon hiding. `onPause` clears `resumed`. `onDestroy` bumps the session and clears `exporting` and any pending path. The composer cancel there stays, and its comment is corrected, since `onCanceled` is no longer empty. The tap listener on the GL view returns early while exporting.

`resumePreviewAfterExport` restarts playback only if it was playing when the export began and the screen is resumed. A preview the user had paused stays paused with its play icon visible. A screen in the background is left to `onResume`, which restarts playback anyway. `finishExport` resets the remembered state without restarting, because navigation follows; on return, `onResume` starts playback as it does now.

First example: music plus a filter, and two quick taps on "next". Today both taps show a popup, and two mixes write `complex_cache.mp4`. The first popup is orphaned, and `next` may run twice. With the new lines the second tap finds `exporting == true` and returns. One popup, one mix, then one encode under session 1, then `next(".../filter_cache.mp4")`.

Second example: filter only, back pressed during the encode, then "next" again at once. Today the screen finishes and the choice is gone. With the new lines the session goes from 1 to 2, the composer is cancelled, the popup closes, "已取消制作" is shown and the preview resumes. Tapping "next" before `onCanceled` arrives shows the wait toast, because `jobRunning` is still true. After it arrives, a fresh export runs under session 3. A late `onCompleted` from session 1 would only clear flags and return.

Third example: the app is switched away during the encode. `onCompleted` runs, `resumed` is false, and the path is held. On return `onResume` calls `next` with it. Before, the next screen was started from the background.

Tests should pin down a few things. A second start while exporting is a no-op. Stale callbacks, after cancel or destroy, touch neither toasts nor the popup. Failure restores playback only when it was playing, and cancel does the same. A completion while paused navigates exactly once, on the next resume. The class comment gains a sentence about the paused preview, ignored taps, back-to-cancel and the deferred navigation.

@@ -5,7 +5,9 @@
  * the export chooses a path from two fields: my_music runs the audio mix, and my_magicFilterType
  * runs the filter re-encode, chained as mix, then filter, then next(). Both steps run in the
  * background and come back to the UI thread before they touch views or start the next screen. The
- * loading popup opened at the start is dismissed on every success or failure path.
+ * loading popup opened at the start is dismissed on every success, failure or cancel path. While
+ * an export runs the preview stays paused and further taps on "next" are ignored; back cancels it
+ * and keeps the screen, and a result that arrives in the background waits for onResume.
  */
 package com.app.videodiy.activity;
 
@@ -65,6 +67,33 @@
      * Null until a filter is chosen; both null and NONE skip the re-encode.
      */
     private MagicFilterType my_magicFilterType;
+    /**
+     * True from the "next" tap until the export finishes, fails or is cancelled; while set, the
+     * preview stays paused and further taps on "next" are ignored.
+     */
+    private boolean exporting;
+    /**
+     * Bumped when an export starts and whenever one is abandoned, so callbacks from an old run can
+     * recognise themselves and do nothing.
+     */
+    private int exportSession;
+    /**
+     * True while a mix or encode may still be writing its cache file, even one that was cancelled;
+     * a new export waits for it so two writers never share a file.
+     */
+    private boolean jobRunning;
+    /**
+     * A finished output that waits for the screen to be resumed before moving on.
+     */
+    private String pendingExportPath;
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the preview was playing when the export started, so a failure or cancel restores it.
+     */
+    private boolean wasPlayingBeforeExport;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,11 +116,27 @@
         }
 
         MusicPlayer.pause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+
+        // An export that finished while the screen was in the background moves on now, instead
+        // of having started the next screen from behind.
+        if (pendingExportPath != null) {
+            String path = pendingExportPath;
+            pendingExportPath = null;
+            next(path);
+            return;
+        }
+
+        // The preview stays paused for as long as an export is running.
+        if (exporting) {
+            return;
+        }
 
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
@@ -125,9 +170,14 @@
             mSurface = null;
         }
 
+        // Any export still under way is abandoned, so its late callbacks find a stale session.
+        exportSession++;
+        exporting = false;
+        pendingExportPath = null;
+
         if (mMp4Composer != null) {
-            // Stops a filter encode still running when the screen closes; its empty onCanceled
-            // means no UI is touched afterwards.
+            // Stops a filter encode still running when the screen closes; its onCanceled only
+            // clears the busy flag, so no UI is touched afterwards.
             mMp4Composer.cancel();
         }
 
@@ -140,6 +190,16 @@
         // Filter choice lives in a shared ConfigUtils instance, so it is reset here to keep it
         // from carrying over to later screens.
         ConfigUtils.getInstance().setMagicFilterType(MagicFilterType.NONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an export the system back key cancels it instead of leaving the screen.
+        if (exporting) {
+            cancelExport();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -234,6 +294,10 @@
             public void onClick(View v) {
                 // Tapping the preview toggles both the video and background music, and shows the
                 // play icon only while paused.
+                // The preview is held paused while an export runs.
+                if (exporting) {
+                    return;
+                }
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
                         video_edit_play.setVisibility(View.VISIBLE);
@@ -263,6 +327,11 @@
         video_edit_back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While exporting, the back button cancels the export and keeps the screen open.
+                if (exporting) {
+                    cancelExport();
+                    return;
+                }
                 finish();
             }
         });
@@ -270,20 +339,17 @@
         video_edit_next_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so each async export result can dismiss it.
-                popupWindow = DialogTool.showLoading(VideoEditActivity.this, "制作中...");
-
-                // Example: music and a non-NONE filter go mix, then re-encode, then next; a filter
-                // alone re-encodes the original; neither passes the original path on unchanged.
-                if (my_music != null) {
-                    complex();
-                } else {
-                    if (my_magicFilterType != null && my_magicFilterType != MagicFilterType.NONE) {
-                        startMediaCodec(video_path);
-                    } else {
-                        next(video_path);
-                    }
-                }
+                // A second tap while exporting would open another popup and race on the same
+                // cache files, so it is ignored.
+                if (exporting) {
+                    return;
+                }
+                // A cancelled export may still be writing its cache file; a new one waits for it.
+                if (jobRunning) {
+                    Toast.makeText(VideoEditActivity.this, "上一次制作正在停止，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startExport();
             }
         });
 
@@ -316,13 +382,112 @@
         // Reached from posted async callbacks, so the screen may already be gone; the check avoids
         // starting an activity from a destroyed one.
         if (isDestroyed()) return;
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissLoading();
 
         Intent intent = new Intent(VideoEditActivity.this, ShowVideoInPhoneActivity.class);
         intent.putExtra("video_path", path);
         startActivity(intent);
+    }
+
+    /**
+     * 开始导出
+     */
+    private void startExport() {
+        exporting = true;
+        pendingExportPath = null;
+        final int session = ++exportSession;
+        pausePreviewForExport();
+        // Kept in a field so each async export result can dismiss it.
+        popupWindow = DialogTool.showLoading(VideoEditActivity.this, "制作中...");
+
+        // Example: music and a non-NONE filter go mix, then re-encode, then next; a filter
+        // alone re-encodes the original; neither passes the original path on unchanged.
+        if (my_music != null) {
+            complex(session);
+        } else if (hasFilter()) {
+            startMediaCodec(video_path, session);
+        } else {
+            finishExport(session, video_path);
+        }
+    }
+
+    /**
+     * Both null and NONE mean no filter re-encode is needed.
+     */
+    private boolean hasFilter() {
+        return my_magicFilterType != null && my_magicFilterType != MagicFilterType.NONE;
+    }
+
+    /**
+     * Whether a callback still belongs to the export the screen is waiting for.
+     */
+    private boolean isCurrentExport(int session) {
+        return session == exportSession && !isDestroyed();
+    }
+
+    private void pausePreviewForExport() {
+        wasPlayingBeforeExport = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (wasPlayingBeforeExport) {
+            mMediaPlayer.pause();
+            MusicPlayer.pause();
+        }
+    }
+
+    private void resumePreviewAfterExport() {
+        // A preview the user had paused stays paused; in the background, onResume restarts it.
+        if (wasPlayingBeforeExport && resumed && mMediaPlayer != null) {
+            video_edit_play.setVisibility(View.GONE);
+            mMediaPlayer.start();
+            MusicPlayer.reStart();
+        }
+        wasPlayingBeforeExport = false;
+    }
+
+    /**
+     * 导出完成
+     */
+    private void finishExport(int session, String path) {
+        if (!isCurrentExport(session)) return;
+        exporting = false;
+        wasPlayingBeforeExport = false;
+        if (resumed) {
+            next(path);
+        } else {
+            // The popup stays up until onResume moves on with this path.
+            pendingExportPath = path;
+        }
+    }
+
+    /**
+     * 导出失败
+     */
+    private void failExport(int session) {
+        if (!isCurrentExport(session)) return;
+        exporting = false;
+        dismissLoading();
+        resumePreviewAfterExport();
+    }
+
+    /**
+     * 取消导出
+     */
+    private void cancelExport() {
+        if (!exporting) return;
+        // The audio mix cannot be stopped; bumping the session makes its result be ignored.
+        exportSession++;
+        exporting = false;
+        if (mMp4Composer != null) {
+            mMp4Composer.cancel();
+        }
+        dismissLoading();
+        Toast.makeText(VideoEditActivity.this, "已取消制作", Toast.LENGTH_SHORT).show();
+        resumePreviewAfterExport();
+    }
+
+    private void dismissLoading() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -346,7 +511,8 @@
     /**
      * 添加背景音乐
      */
-    private void complex() {
+    private void complex(final int session) {
+        jobRunning = true;
         // A fixed cache name, so each export overwrites the previous mixed file.
         final String out = U.MY_DIY_VIDEO_VIDEO + "complex_cache.mp4";
 
@@ -359,14 +525,16 @@
                         VideoEditActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                jobRunning = false;
+                                // A cancelled or replaced export ignores its late result.
+                                if (!isCurrentExport(session)) return;
                                 // A filter chosen alongside music is applied to the mixed file,
                                 // not the original, so the new audio is kept.
-                                if (isDestroyed()) return;
-                                if (my_magicFilterType != null && my_magicFilterType != MagicFilterType.NONE) {
-                                    startMediaCodec(out);
+                                if (hasFilter()) {
+                                    startMediaCodec(out, session);
                                 } else {
                                     Toast.makeText(VideoEditActivity.this, "改变成功", Toast.LENGTH_LONG).show();
-                                    next(out);
+                                    finishExport(session, out);
                                 }
                             }
                         });
@@ -377,8 +545,10 @@
                         VideoEditActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                jobRunning = false;
+                                if (!isCurrentExport(session)) return;
                                 Toast.makeText(VideoEditActivity.this, "改变失败", Toast.LENGTH_LONG).show();
-                                popupWindow.dismiss();
+                                failExport(session);
                             }
                         });
                     }
@@ -388,7 +558,8 @@
     /**
      * 用当前滤镜重新编码视频
      */
-    private void startMediaCodec(String path) {
+    private void startMediaCodec(String path, final int session) {
+        jobRunning = true;
         // A fixed cache name, so each filter export overwrites the last one.
         final  String outputPath = U.MY_DIY_VIDEO_VIDEO + "filter_cache.mp4";
 
@@ -415,17 +586,26 @@
                         VideoEditActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                jobRunning = false;
+                                mMp4Composer = null;
+                                if (!isCurrentExport(session)) return;
                                 Toast.makeText(VideoEditActivity.this, "视频处理成功", Toast.LENGTH_SHORT).show();
-                                next(outputPath);
+                                finishExport(session, outputPath);
                             }
                         });
                     }
 
-                    // Triggered by the cancel() in onDestroy, when there is no screen left to
-                    // update.
+                    // Triggered by the cancel() in onDestroy or by cancelling an export; the
+                    // abandoned run has nothing to show, so only the busy flag is cleared.
                     @Override
                     public void onCanceled() {
-
+                        VideoEditActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jobRunning = false;
+                                mMp4Composer = null;
+                            }
+                        });
                     }
 
                     @Override
@@ -434,8 +614,11 @@
                         VideoEditActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                jobRunning = false;
+                                mMp4Composer = null;
+                                if (!isCurrentExport(session)) return;
                                 Toast.makeText(VideoEditActivity.this, "视频处理失败", Toast.LENGTH_SHORT).show();
-                                popupWindow.dismiss();
+                                failExport(session);
                             }
                         });
                     }
